Starting a koth accepts capture times and time limits that make no sense. Zero, negative, NaN or infinite seconds are passed straight to the new koth, and a negative limit other than -1 sets a deadline already in the past. Such input should be refused with the usual usage message.

Right now the seconds argument goes through Double.parseDouble(args[2]) directly into the Koth constructor. Any value that parses is accepted, so "0", "-30", "NaN" or "Infinity" all produce an active koth that is added to the plugin's shared list and announced to everyone. The optional fourth argument has a similar gap. Only the exact string "-1" means "no limit". Any other integer becomes System.currentTimeMillis() plus minutes times 1000L times 60. So "-5" sets a deadline five minutes in the past, and "0" sets the deadline to now. Both are almost certainly mistakes, and the koth would probably expire or behave oddly straight away.

The try block already has one failure path for bad numbers. It catches NumberFormatException, sends BadUse with the usage hint and returns before the koth is added or broadcast. Out-of-range values are the same kind of user error, so I throw NumberFormatException for them and let that existing catch handle them. That keeps the reply, its colour translation and the early return the same, and I don't need a new message key that the config might lack. I also parse the seconds before the maxTime handling, so a bad value is rejected before anything else in the try block runs.

For the seconds check I use !(seconds > 0) together with Double.isInfinite. The negated comparison also catches NaN, because every comparison with NaN is false. For maxTime I parse the minutes once, reject anything less than or equal to zero, and then compute the deadline from that value. The literal "-1" still skips the check and leaves maxTime at -1L. A spelling such as "-01" parses to -1 but is now rejected, which is acceptable. The constructor call then takes the already checked seconds instead of parsing args[2] a second time.

Examples: "start hill 60 -1" behaves as before, with 60.0 seconds and maxTime -1. "start hill -10" used to start a koth with -10.0 seconds and now gets BadUse with no koth added. "start hill 60 -5" used to give a deadline five minutes back and is now refused. A test should cover "0", "NaN", "Infinity" and "-5", and check that a valid "30" still sets the deadline to now plus 1,800,000 ms.

@@ -79,14 +79,25 @@
 		String[] cords2 = p2.split("/");
 		
 		try {
+			//Comprobar segundos
+			// The capture time must be a positive, finite number; !(seconds > 0) also rejects NaN.
+			double seconds = Double.parseDouble(args[2]);
+			if(!(seconds > 0) || Double.isInfinite(seconds)) {
+				throw new NumberFormatException("Invalid seconds: " + args[2]);
+			}
+			
 			//Comprobar MaxTime Opcional
 			long maxTime = -1L;
 			// maxTime stays -1 when the fourth argument is missing or is exactly "-1". Otherwise
-			// it is an absolute deadline in epoch milliseconds: for 30 minutes it is now plus
-			// 30*1000*60 = 1,800,000 ms.
+			// it must be a positive number of minutes and becomes an absolute deadline in epoch
+			// milliseconds: for 30 minutes it is now plus 30*1000*60 = 1,800,000 ms.
 			if(args.length>=4) {
 				if(!args[3].equals("-1")) {
-					maxTime = System.currentTimeMillis() + Integer.parseInt(args[3]) * 1000L * 60;
+					int minutes = Integer.parseInt(args[3]);
+					if(minutes <= 0) {
+						throw new NumberFormatException("Invalid maxTime: " + args[3]);
+					}
+					maxTime = System.currentTimeMillis() + minutes * 1000L * 60;
 				}
 			}
 			
@@ -101,7 +112,7 @@
 					Integer.parseInt(cords2[1]),
 					Integer.parseInt(cords2[2]),
 					Bukkit.getWorld(config.getString("Koths." + name + ".world")),
-					Double.parseDouble(args[2]),
+					seconds,
 					plugin,
 					name,
 					utils.generateID(),
